The wireless studio page cannot serve its tree view. The class already has a tree-view handler that sets the wireless tree render mode and tells the client to come back with "wirelesstreeview". That handler is never registered, though, so a request carrying that action finds no wireless handler. The tree clip pages are mapped to this same page object. The tree view should work through the wireless engine just as the normal view does. Its toolbar links should keep the node being viewed, as they already do for "clip". The normal view must behave exactly as it does now.

The constructor registers one action, "wirelessnormalview", bound to WrlNormalViewActionHandler. The comment above that call says the name must match the "_orawcs_action" value the handler writes back in prepareUpdate. Further down, WrlTreeViewActionHandler sets the same HtmlTreeClipActionListener and calls setRenderModeWirelessTreeView on the wireless context. It then writes "wirelesstreeview" back as "_orawcs_action". Nothing ever passes an instance of it to addAction, so the class is dead code.

This matters because the servlet maps the page, tree clip and tree clip view JSP paths all to the single instance from getWirelessStudioPageInstance. A tree clip page that asks for the wireless tree view sends "_orawcs_action=wirelesstreeview". handleStudioAction hands the request, after WirelessMVCHelper.augmentedOrigParams, to the superclass dispatcher, and the action table has no entry under that name. What the superclass does with an unknown action probably depends on its defaults. Either way it is not the wireless tree rendering that the handler was written for.

The root of the problem is that each action name lives in two places. One is the literal passed to addAction and the other is the literal the handler echoes through addOutputParam. The constructor comment only asks people to keep them equal by hand. Adding the tree view the same way would copy that fragile pattern a second time. I would rather the handler own its name. Registration then reads the name from the handler, so the name under which an action is dispatched and the name it sends back cannot drift apart.

So WrlBaseActionHandler gains a constructor that takes the action name and keeps it in a final field, with an accessor getWirelessActionName. I choose that accessor name on purpose instead of something generic like getActionName. The superclass BaseActionHandler may already have a member with a generic name, and I don't want to override or clash with it by accident. The two concrete handlers pass their names through super(...). The names come from two private constants, WIRELESS_NORMAL_VIEW_ACTION = "wirelessnormalview" and WIRELESS_TREE_VIEW_ACTION = "wirelesstreeview". The string values stay exactly as they are, because the client echoes them back and already-rendered pages may carry them.

The two prepareUpdate bodies are identical except for the render-mode call and the action string. I move the shared body into the base class. It sets "REQUEST_ACTION_LISTENER" to HtmlTreeClipActionListener.getInstance(), casts rc to WirelessWcStudioRequestContext, and calls an abstract applyRenderMode. It then adds "_orawcs_action" with the handler's own name. Each subclass implements applyRenderMode with its one line, setRenderModeWirelessNormalView or setRenderModeWirelessTreeView. I declare applyRenderMode as throwing WcException, because prepareUpdate already throws it and I don't want to assume anything about the render-mode setters. The order of the three steps stays the same: listener, then render mode, then output parameter.

Registration goes through a small private helper, addWirelessAction, which calls addAction(handler.getWirelessActionName(), handler). The constructor calls it once for each handler. The normal view is registered first, as it is today, and the tree view follows. The inner handler instances are created inside the constructor of the enclosing instance, exactly as the existing handler is. The eager singleton initialisation is therefore still the only place the table is filled. The new constants are compile-time constants, and I place them above ms_self. That ordering makes it obvious that they are ready before the singleton is built.

The render override in WrlBaseActionHandler stays as it is. Both handlers still render through WirelessWcStudioEngine.getInstance(), which is the point of wrapping BaseActionHandler at all. createRequestContext still always returns a WirelessWcStudioRequestContext. The base-class cast relies on this exactly as the two separate casts did before, and its javadoc stays true.

The second part of the gap is the toolbar. generateToolbarParameters takes the superclass table and, only when "_orawcs_action" is "clip", copies "_orawcs_nodeId" from the request if the request has one. A tree view is a view of a node. The toolbar parameters for such a request probably carry the action the request was made with, which is "wirelesstreeview" once the handler echoes it. Without the node id, a toolbar link from the tree view would lose its place. I extend the condition so that the tree view action also copies the node id, under the same "only when present" rule, and I update the comment above it to say so.

I keep the comparison in the receiver-first form, szAction.equals(...), for both names. Switching to "clip".equals(szAction) would quietly change what happens when the superclass leaves out "_orawcs_action": today that throws a NullPointerException, and afterwards it would not. The task does not ask for that, and hiding such a case belongs to a separate decision. The first test against "clip" still runs first, so a "clip" toolbar behaves exactly as before.

Here is an example. Take a request with "_orawcs_action=wirelesstreeview" and "_orawcs_nodeId=12". Under the present code the action table holds only "wirelessnormalview". No wireless handler is chosen, so no tree render mode is set and no "wirelesstreeview" output parameter is written. If the superclass toolbar table reports "wirelesstreeview", node 12 is not copied, because only "clip" matches. Under the new code the tree handler is found and sets HtmlTreeClipActionListener and the wireless tree render mode. It writes "_orawcs_action=wirelesstreeview" back and renders through the wireless engine. The toolbar table then gains "_orawcs_nodeId" = "12".

A second example is a plain normal-view request with "_orawcs_action=wirelessnormalview" and no node id. Today it goes to WrlNormalViewActionHandler, which sets the listener, sets the wireless normal render mode and echoes "wirelessnormalview". Afterwards it goes to the same handler class under the same name. The shared prepareUpdate does those same three things in the same order with the same values. A toolbar for a "clip" action with no node id in the request still gets no "_orawcs_nodeId" entry, as before.

I also have to fix the comments that the change would otherwise make false. The class javadoc says the class adds one action; it will now name both. The comment above the registration describes a hand-kept match and will now explain that each handler registers under the name it writes back. The normal-view handler's inline comment moves to the shared prepareUpdate in the base class, reworded to cover both views.

A test should pin down several things. Both "wirelessnormalview" and "wirelesstreeview" must resolve to wireless handlers. For each, the value written as "_orawcs_action" must equal the name it was registered under. The tree handler must leave the context in wireless tree render mode and the normal handler in wireless normal mode. For generateToolbarParameters, the node id must be copied for "clip" and "wirelesstreeview" when present, not for other actions, and never invented when the request lacks it.

I am leaving handleRequest, handleStudioAction, getEngine and setAppAndJsUrl alone. None of them is specific to a view, and the tree view needs the same URL bookkeeping and parameter augmentation as the normal view. The public entry point getWirelessStudioPageInstance keeps its name and signature, so the servlet's three path mappings keep receiving the same singleton.

@@ -19,7 +19,8 @@
 
 /**
  * Studio page that sends every request through the wireless engine and wireless request contexts,
- * and adds a "wirelessnormalview" action to the superclass action table.
+ * and adds the "wirelessnormalview" and "wirelesstreeview" actions to the superclass action table.
+ * The tree clip pages share this instance, so both views are served from here.
  */
 public class WirelessStudioPageJsp
      extends StudioPageJsp
@@ -27,6 +28,13 @@
   , WirelessTrackingConstants
   , WirelessRequestConstants
 {
+    //
+    // Action names. Each handler registers under its name and writes the same name back as
+    // "_orawcs_action", so follow-up requests from the client ask for the same view.
+    //
+    private static final String WIRELESS_NORMAL_VIEW_ACTION = "wirelessnormalview";
+    private static final String WIRELESS_TREE_VIEW_ACTION   = "wirelesstreeview";
+
     //
     // Singleton
     //
@@ -41,10 +49,18 @@
     private static WirelessStudioPageJsp ms_self = new WirelessStudioPageJsp();
 
     protected WirelessStudioPageJsp() {
-        // The action name given here must match the "_orawcs_action" value that the handler writes
-        // back in prepareUpdate.
-        addAction("wirelessnormalview"     ,  new WrlNormalViewActionHandler());
+        // Each handler is registered under the same name it writes back as "_orawcs_action" in
+        // prepareUpdate, so the dispatch name and the echoed name cannot drift apart.
+        addWirelessAction(new WrlNormalViewActionHandler());
+        addWirelessAction(new WrlTreeViewActionHandler());
         setSectionActionListener(WirelessHtmlSectionActionListener.getInstance());
+    }
+
+    /**
+     * Registers a wireless handler in the superclass action table under its own action name.
+     */
+    private void addWirelessAction(WrlBaseActionHandler handler) {
+        addAction(handler.getWirelessActionName(), handler);
     }
 
     //Method to handle the initial call to the jsjsp page.
@@ -84,26 +100,56 @@
 
 
     private class WrlTreeViewActionHandler extends WrlBaseActionHandler {
-        public void prepareUpdate(WcStudioRequestContext rc) throws WcException {
-            rc.setAttribute("REQUEST_ACTION_LISTENER", HtmlTreeClipActionListener.getInstance());
-            ((WirelessWcStudioRequestContext)rc).setRenderModeWirelessTreeView();
-            rc.addOutputParam("_orawcs_action", "wirelesstreeview");
+        WrlTreeViewActionHandler() {
+            super(WIRELESS_TREE_VIEW_ACTION);
+        }
+
+        protected void applyRenderMode(WirelessWcStudioRequestContext rc) throws WcException {
+            rc.setRenderModeWirelessTreeView();
         }
     }
 
     private class WrlNormalViewActionHandler extends WrlBaseActionHandler {
-        public void prepareUpdate(WcStudioRequestContext rc) throws WcException {
-            // Sets the listener and render mode, then echoes the action name into the output
-            // parameters so the follow-up request asks for the same view.
-            rc.setAttribute("REQUEST_ACTION_LISTENER", HtmlTreeClipActionListener.getInstance());
-            ((WirelessWcStudioRequestContext)rc).setRenderModeWirelessNormalView();
-            rc.addOutputParam("_orawcs_action", "wirelessnormalview");
+        WrlNormalViewActionHandler() {
+            super(WIRELESS_NORMAL_VIEW_ACTION);
+        }
+
+        protected void applyRenderMode(WirelessWcStudioRequestContext rc) throws WcException {
+            rc.setRenderModeWirelessNormalView();
         }
     }
 
     private abstract class WrlBaseActionHandler
         extends  StudioPageJsp.BaseActionHandler
     {
+        private final String m_szActionName;
+
+        protected WrlBaseActionHandler(String szActionName) {
+            m_szActionName = szActionName;
+        }
+
+        /**
+         * The name this handler is registered under and writes back as "_orawcs_action".
+         */
+        public final String getWirelessActionName() {
+            return m_szActionName;
+        }
+
+        /**
+         * Sets the listener and the view's render mode, then echoes the action name into the output
+         * parameters so the follow-up request asks for the same view.
+         */
+        public void prepareUpdate(WcStudioRequestContext rc) throws WcException {
+            rc.setAttribute("REQUEST_ACTION_LISTENER", HtmlTreeClipActionListener.getInstance());
+            applyRenderMode((WirelessWcStudioRequestContext)rc);
+            rc.addOutputParam("_orawcs_action", m_szActionName);
+        }
+
+        /**
+         * Puts the wireless context into the render mode of this handler's view.
+         */
+        protected abstract void applyRenderMode(WirelessWcStudioRequestContext rc) throws WcException;
+
         /**
          * Both wireless handlers render through the wireless engine singleton, whichever engine
          * the superclass would otherwise use.
@@ -128,10 +174,11 @@
     {
         Hashtable htParams = super.generateToolbarParameters(request);
 
-        // The superclass result is expected to hold "_orawcs_action". Only for "clip" is the
-        // request's node id copied, and only when the request carries one.
+        // The superclass result is expected to hold "_orawcs_action". Only for "clip" and for the
+        // wireless tree view is the request's node id copied, and only when the request carries one,
+        // so toolbar links stay on the node being viewed.
         String szAction = (String)htParams.get("_orawcs_action");
-        if (szAction.equals("clip") ) {
+        if (szAction.equals("clip") || szAction.equals(WIRELESS_TREE_VIEW_ACTION)) {
             String szNodeId = request.getParameter("_orawcs_nodeId");
             if ( szNodeId != null) {
                 htParams.put("_orawcs_nodeId", szNodeId);
